The EPG handler test checks the event chain only at a few chosen spots. In the gap case it checks the links between the filler and B, but never A's link forward. Among the fifty trailing fillers it looks at one title, one start and two ends. Among the leading blocks it checks a single pair. A broken link or an odd-length filler elsewhere in the list would go unnoticed. No case has more than one gap, or adjoining programmes mixed with gaps. I want every list checked whole, neighbour by neighbour, and a guide with several gaps covered too.

The test feeds programme records with start and stop strings to EpgHandler.getEPGEvents and checks the linked list of EPGEvent objects it returns. The comments describe the behaviour. A gap between programmes gets one "No Information" filler. A guide whose programmes have all ended gets fifty two-hour "No information" fillers from the last stop. A guide that starts later gets fifty blocks before it. The assertions check far less than the comments claim.

In the gap scenario the comment says the filler and B "are linked both ways, as every neighbour pair is". Only the filler–B pair is checked. If A's next link skipped the filler and pointed at B, or was never set, the test would still pass. A's title and start are never checked either, nor B's end. In the trailing scenario the comment speaks of fifty two-hour fillers titled "No information". Only index 2 is checked for title, start and end, plus the end of index 51. In the leading scenario only blocks 0 and 1 are checked for adjoining, and block 49 against C. C's own start and end are never checked.

An example shows what slips through. Take the two ended programmes A [now − 3 h, now − 2 h] and B [now − 2 h, now − 1 h]. Suppose filler 20 came out three hours long and filler 21 one hour. Index 51 would still end at now − 1 h + 100 h = now + 99 h, and the test would pass. The same holds if any filler past index 2 carried the capitalised gap title. With a check on every trailing filler, either fault fails at the index where it happens.

The cleanest way to close this is a private helper in the test that walks the list once. For every index i from 1 on, it asserts three things. Event i's previous link is the same object as event i − 1. Event i − 1's next link is the same object as event i. Event i − 1's end equals event i's start. The messages carry the index, so a failure in a 52-element list points at the pair. All three scenarios yield lists where every neighbour adjoins, and the existing assertions already show this at the pairs they check. In the gap case A ends at now − 2 h where the filler starts, and the filler ends at now − 1 h where B starts. In the trailing case B's stop is where the first filler starts. In the leading case block 49 ends at C's start and the blocks adjoin. So the helper asserts nothing the comments do not already claim.

Another way would be to extend each scenario with more one-off assertions, say the links of index 0 and the ends of a few more fillers. That is what the file does now, and it is why the gaps exist. A loop over every pair is shorter and cannot miss an index. I keep the spot checks that are already there, such as the filler's exact start and end and the index 51 end. They pin concrete values, which the helper does not. The helper only pins relations between neighbours.

The helper does not assert what lies outside the list. I do not know from these lines whether the first event's previous link or the last event's next link is null. A leading block may point further back, or C may point somewhere. The helper therefore only compares neighbours inside the list and stays silent about both ends.

The trailing scenario also gets its own loop from index 2 to the end. It asserts each filler is titled "No information" and that end minus start is exactly 2 × HOUR. Both facts are what the comment already states for all fifty. With the chain check, equal durations and adjoining fillers together force the index 51 end of now + 99 h. The existing assertion for that value stays as a direct check.

For the leading scenario I add C's start, now + 1 h, and its end, now + 2 h, at index 50, and then run the chain check over all 51 events. I do not assert the leading blocks' titles or lengths. The comment only says the nearest comes "from a day ago" and that they adjoin, and guessing their title or span would test something the file never states.

The second gap, the new case, covers a guide mixing adjoining programmes with more than one gap. It uses four programmes: A [now − 6 h, now − 5 h], B [now − 5 h, now − 4 h], C [now − 3 h, now − 2 h] and D [now − 1 h, now + 1 h]. A and B adjoin, so by the ended-guide scenario no filler goes between them. B to C and C to D each leave a one-hour gap, so by the gap scenario each gets a "No Information" filler. D runs past now, as B did in the first scenario, so nothing trails it. A starts before now, so nothing leads it. The expected list is A, B, filler, C, filler, D: six events. The fillers span [now − 4 h, now − 3 h] and [now − 2 h, now − 1 h], and the whole list passes the chain check. Today this input has no test at all. Under the new lines it must give exactly those six events in that order.

I keep the gaps at one hour so the case rests only on behaviour the file already shows. A gap longer than the two-hour block length might be split into several fillers. Nothing in these lines says either way, so I leave it out rather than guess.

Nothing in EpgHandler changes, and no existing assertion is dropped or loosened. The IllegalArgumentException test and the null cases stay as they are. The file's header comment describes what the tests check, so I add a sentence saying every list is also checked whole, to keep it accurate. The helper needs only assertSame and assertEquals, which the file already imports statically. getStart and getEnd are compared to long values with assertEquals, so they return primitive longs, and the message overload of assertEquals for longs applies. No new import is needed.

@@ -3,7 +3,8 @@
  * linked list of EPGEvent objects. Fillers are inserted for a gap between programmes, after a
  * guide that has ended and before a guide that starts later. Programmes are built with start and
  * stop strings in the XMLTV "yyyyMMddHHmmss Z" form from millisecond times relative to now, so
- * results can be checked to the millisecond.
+ * results can be checked to the millisecond. Every list is also checked as a whole: neighbours link
+ * to each other both ways and each event ends where the next one starts.
  */
 package com.zalvonia.pro.app.v3api.core.epg;
 
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Checks every neighbour pair in the list: each links to the other both ways and each event
+     * ends where the next one starts, so the guide has neither holes nor overlaps. The ends of the
+     * list are not checked.
+     */
+    private static void assertChained(List<EPGEvent> events) {
+        for (int i = 1; i < events.size(); i++) {
+            EPGEvent previous = events.get(i - 1);
+            EPGEvent current = events.get(i);
+            assertSame("previous link of event " + i, previous, current.getPreviousEvent());
+            assertSame("next link of event " + (i - 1), current, previous.getNextEvent());
+            assertEquals("start of event " + i, previous.getEnd(), current.getStart());
+        }
+    }
+
+    /**
      * The test passes only if IllegalArgumentException is thrown, so both equalities must hold
      * before the unparseable third string throws; 14:30 at +0100 and 13:30 at +0000 are the same
      * instant.
@@ -73,6 +89,11 @@
         // Filler and B are linked both ways, as every neighbour pair is.
         assertSame(events.get(1), events.get(2).getPreviousEvent());
         assertSame(events.get(2), events.get(1).getNextEvent());
+        // A and B keep their own times, and A links forward to the filler, not to B.
+        assertEquals("A", events.get(0).getTitle());
+        assertEquals(now - 3 * HOUR, events.get(0).getStart());
+        assertEquals(now + HOUR, events.get(2).getEnd());
+        assertChained(events);
 
         // Adjoining programmes that all ended: no gap filler, then 50 two-hour fillers from the last stop.
         events = EpgHandler.getEPGEvents(Arrays.asList(
@@ -88,6 +109,12 @@
         // h, on index 51.
         assertEquals(now - HOUR + 100 * HOUR, events.get(51).getEnd());
         assertSame(events.get(1), events.get(2).getPreviousEvent());
+        // Every trailing filler carries that title and lasts exactly two hours.
+        for (int i = 2; i < events.size(); i++) {
+            assertEquals("title of event " + i, "No information", events.get(i).getTitle());
+            assertEquals("length of event " + i, 2 * HOUR, events.get(i).getEnd() - events.get(i).getStart());
+        }
+        assertChained(events);
 
         // A guide that starts in an hour: 50 blocks before it, the nearest from a day ago, in time order.
         events = EpgHandler.getEPGEvents(Collections.singletonList(programme(now + HOUR, now + 2 * HOUR, "C")));
@@ -98,6 +125,10 @@
         assertSame(events.get(49), events.get(50).getPreviousEvent());
         // Consecutive leading blocks adjoin, so there is no gap among them.
         assertEquals(events.get(1).getStart(), events.get(0).getEnd());
+        // C keeps its own times, and the whole list, blocks and C, adjoins and links both ways.
+        assertEquals(now + HOUR, events.get(50).getStart());
+        assertEquals(now + 2 * HOUR, events.get(50).getEnd());
+        assertChained(events);
 
         // Nothing, or a time that does not parse, gives no events.
         XMLTVProgrammePojo unreadable = programme(now, now + HOUR, "C");
@@ -108,4 +139,26 @@
         assertNull(EpgHandler.getEPGEvents(Collections.<XMLTVProgrammePojo>emptyList()));
         assertNull(EpgHandler.getEPGEvents(null));
     }
+
+    @Test
+    public void everyGapGetsItsOwnFillerAndAdjoiningProgrammesGetNone() {
+        // A and B adjoin, an hour separates B from C and C from D, and D runs past now.
+        List<EPGEvent> events = EpgHandler.getEPGEvents(Arrays.asList(
+                programme(now - 6 * HOUR, now - 5 * HOUR, "A"), programme(now - 5 * HOUR, now - 4 * HOUR, "B"),
+                programme(now - 3 * HOUR, now - 2 * HOUR, "C"), programme(now - HOUR, now + HOUR, "D")));
+        // A, B, a filler, C, a filler and D; D runs past now, so nothing trails it.
+        assertEquals(6, events.size());
+        assertEquals("A", events.get(0).getTitle());
+        assertEquals("B", events.get(1).getTitle());
+        assertEquals("No Information", events.get(2).getTitle());
+        assertEquals("C", events.get(3).getTitle());
+        assertEquals("No Information", events.get(4).getTitle());
+        assertEquals("D", events.get(5).getTitle());
+        // Each filler spans exactly its own gap.
+        assertEquals(now - 4 * HOUR, events.get(2).getStart());
+        assertEquals(now - 3 * HOUR, events.get(2).getEnd());
+        assertEquals(now - 2 * HOUR, events.get(4).getStart());
+        assertEquals(now - HOUR, events.get(4).getEnd());
+        assertChained(events);
+    }
 }
